Camera lists can show a blank row, or the word "null", when the server sends neither a usable title nor a usable camera name. The channel name is often present in that case but is never used for display. Titles should fall back to the channel name, and then to a fixed placeholder, so every camera entry has something readable to show.

Right now getTitle returns title unless it is empty or the literal string "null", and in that case it returns cameraName as is. It never checks cameraName. The JSON constructor fills cameraName with optString, which gives an empty string when the key is missing and the text "null" when the server sends a JSON null. So a camera with a bad title and a bad cameraName comes out of getTitle as "" or "null". The title adapter and the player activity both pass getTitle straight into a TextView or the window title, so the user sees that value directly. The bean also carries szChlName, the channel name, which is parsed in the constructor but never used as a fallback.

I want a fixed order of names: title, then cameraName, then szChlName, then a constant placeholder "未命名摄像头". The "is this usable" check, not empty and not "null", is already written inline for title. I am moving it into one small private static helper so all three candidates are judged the same way. Nesting more inline conditions would repeat the same two tests three times. I keep the placeholder in a private static final field next to the other fields rather than inline, so it is declared once with the bean's fields instead of inside getTitle. I am not reusing the alertMessage mechanism, which caches its default by writing it into the field. getTitle should not change the stored title, because setTitle callers and any later parse should still see the raw value.

Examples: for {"title":"","cameraName":"","szChlName":"CH01"} the current code returns "" (cameraName), and the new code returns "CH01". For {"title":"null","cameraName":"null"} the current code returns "null". In the new code szChlName is "" from optString, so it returns "未命名摄像头". When title is usable, for example "教室一", both versions return "教室一". The documented case of title "null" with cameraName "Gate 1" still gives "Gate 1".

Edge cases: a whitespace-only title still counts as usable, because TextUtils.isEmpty does not trim. That matches today's behaviour and I leave it alone. A bean built with the empty constructor has null in every String field. It now gets the placeholder instead of null from getTitle, which is the intended difference. getCameraName is untouched. The expandable adapter, which probably reads getCameraName directly, keeps its current output. Switching it to getTitle would be a separate decision outside this bean. The comment above getTitle has to describe the longer chain and the placeholder.

A test should pin down each step of the chain. A usable title wins over everything. A "null" title with a real cameraName gives cameraName. Empty title and cameraName with a channel name give the channel name. All three missing gives "未命名摄像头". The existing tests that build beans with a title only should keep seeing that title unchanged.

@@ -39,6 +39,10 @@
     private String cameraId;//未定义
     private int nChannelNum = 0;//区域ID
     private String alertMessage;
+    /**
+     * Shown by getTitle when neither title, cameraName nor szChlName holds a usable name.
+     */
+    private static final String DEFAULT_TITLE = "未命名摄像头";
 
     public boolean isReplayAble() {
         return replayAble;
@@ -196,12 +200,28 @@
     }
 
     public String getTitle() {
-        // Falls back to cameraName when title is empty or is the literal string "null". For
-        // example, with title "null" and cameraName "Gate 1", the result is "Gate 1".
-        if (TextUtils.isEmpty(title) || "null".equals(title)) {
+        // Falls back to cameraName, then szChlName, when title is empty or is the literal string
+        // "null". For example, with title "null" and cameraName "Gate 1", the result is "Gate 1".
+        // When none of them holds a usable name, DEFAULT_TITLE is returned so that lists never
+        // show a blank or "null" entry. The stored title itself is left unchanged.
+        if (hasName(title)) {
+            return title;
+        }
+        if (hasName(cameraName)) {
             return cameraName;
         }
-        return title;
+        if (hasName(szChlName)) {
+            return szChlName;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * A name is usable when it is not empty and is not the literal string "null", which
+     * optString yields for a JSON null value.
+     */
+    private static boolean hasName(String name) {
+        return !TextUtils.isEmpty(name) && !"null".equals(name);
     }
 
     public void setTitle(String title) {
